The mint can test is named for a buff that applies only once, but it never checks that. It reads Dess's speed and armor only after the first can goes in and after shift-clicking it out. After the can is put back, and after it is picked up onto the cursor with the owner's inventory full, the attributes go unchecked. No test tries a second can or reopens her menu. A buff that stacks, or that survives the can leaving, would pass today. The tests should pin down that the buff is applied exactly once and removed whenever the can leaves slot 0.

The mint can test in this class puts a can into menu slot 0, some cookies into slot 6 and a stick into slot 7. It then asserts two attribute values on Dess: 0.4375 for `Attributes.f_22279_` and 12.5 for `Attributes.f_22284_`. After `shift(menu, 0)` moves the can out, it asserts 0.35 and 10. The comment explains these as the base values times 1.25. So far the test covers one application and one removal, and that part is sound.

The name `mintCanBuffsOnceAndItsRemovalEjectsStorage` promises more than that. The later half of the method puts the can back with `put(menu, new ItemStack(can), 0)` and fills all 36 owner slots with sticks. It then picks the can up onto the cursor with a PICKUP click on slot 0. After that it checks only where the can and the cookies went. It never reads the attributes again. If the re-inserted can stacked a second 1.25 factor onto a modifier that was never fully cleared, the test would not notice. The same is true if the buff stayed on after the can left through the cursor path rather than the quick-move path. It also never asserts that the rest of her container is empty after the drop, only the can on the cursor and the count of the dropped cookie entity.

Nothing in the class ever tries to apply the buff twice while it is on, either. Two routes suggest themselves from what the file already exercises. First, `shiftClickRoutesBothWays` shows that a second can shift-clicked in while slot 0 is full goes to storage index 6. A can sitting in storage must not count as another buff. Second, opening the menu again re-runs the same `m_36157_` call with sneaking still on. If the menu or the entity probably applies the modifier when the container is bound, a reopen could double it. Neither route is checked anywhere.

So the fix is to sharpen, not loosen. Every existing assertion stays. The four literal attribute checks collapse into one small helper, `assertBuffed(boolean)`, which asserts the same two values with the same 1e-9 tolerance. I prefer a helper to repeating the four-line pair because I want to check the buff at ten points. Copying the numbers each time would invite a typo in exactly the values that matter. The helper's comment carries the explanation of 0.4375 and 12.5 that currently sits in the test body, so that comment moves rather than goes stale.

I considered checking the modifier list on the attribute instance instead of the resulting value. That would tie the test to how the buff is implemented, for example one modifier with a fixed id versus a recomputed base. The value is what the game uses and what the existing assertions already pin. A second application of the same factor shows up in the value as well. If it were probably applied as another multiplication, 0.4375 would become 0.546875 and 12.5 would become 15.625. Neither is within 1e-9 of the expected numbers, so value checks catch it.

In the existing test I add a probe right after the first buff check. A second single can is `put` into slot 0. From `eachSlotTakesOnlyItsItems` I know that slot 0 takes only one can, so `put` must return 1 and the buff must be unchanged. The refused can stays in owner slot 0, though. The later assertion expects the can, cookies and stick to land in owner slots 8, 0 and 1. A leftover can in slot 0 could absorb the ejected can and change that set. So I clear owner slot 0 with an air stack, which uses only `Items.f_41852_` and `m_6836_` as the file already does. The state before `shift(menu, 0)` is then the same as it is today.

After the can goes back in, I assert the buff is on again at exactly the single-application values. This is the core "once" check: remove, re-insert, and the numbers must not have grown. After the full-inventory pickup leaves the can on the cursor, slot 0 is empty, and the cookies are dropped as before. So I assert the plain values again. I also assert that the first nine entries of her container are air. Index 0 lost the can to the cursor, index 6 lost the cookies to the ground, and nothing else was put in. That needs `java.util.Collections` for `nCopies`, so the import list grows by one line.

A new test covers the routes the old one never touches. It opens the menu and puts one can into slot 0. The can goes in, so `put` leaves slot 0 empty, and the buff is checked. It then places a second can in owner slot 0 and shift-clicks menu slot 60. Following the routing that `shiftClickRoutesBothWays` establishes, that can should end up at storage index 6, while index 0 keeps the first can. I assert both positions and then that the buff is still single.

Next the test reopens the menu. I deliberately do not call `open()` again, because that helper also calls `host.client(owner)`, and what a second client view does is not this test's subject. Sneaking was left on by the first `open()`, as its comment says. So calling `owner.m_36157_(dess, InteractionHand.MAIN_HAND)` again and casting `owner.f_36096_` gives the new server-side menu. I assert it is a different object from the first one with `assertNotSame`, so the reopen really happened. Then I check the buff is still single.

Through the new menu, the test shift-clicks slot 0 out, which must drop straight to 0.35 and 10. Moving the can out ejects storage, so the stored can also returns to the owner. That is fine, because only the attribute values are asserted there. Finally it puts a can back through the new menu. It asserts that `put` returns 0, so the slot really took it, and that the buff is single again. Owner slot 0 may hold an ejected item at that moment, but `put` overwrites that slot with `m_6836_` before clicking, so the outcome does not depend on where the ejected items landed.

Take the example of re-inserting the can after removal in the existing method. Today, a buggy entity that re-applied its modifier without clearing would report 0.546875 for speed, and the test would pass because nothing reads it. With the new check, `assertBuffed(true)` fails on 0.4375 versus 0.546875. Or take the cursor pickup: if only the quick-move path removed the modifier, speed would stay 0.4375 after the PICKUP click. Today that passes silently. Afterwards `assertBuffed(false)` expects 0.35 and fails.

The class header comment says the tests cover what happens when the can goes in or out. I extend that sentence to say the buff is applied only once however the can moves or the menu opens. That way the description matches what the class now pins down. No other comment becomes false. The mint can test's explanatory comment now lives on the helper. The remark about 36 full owner slots still describes the same setup, and I extend it to mention the plain values that follow.

Nothing outside the test class depends on these methods. The helpers `put`, `shift`, `dessItems` and `open` keep their signatures and behaviour. The other three tests are untouched. All the new calls are ones the file already makes in the same way: `m_36157_`, `f_36096_`, `m_6836_`, `m_21133_`, the attribute constants, and the JUnit assertions already imported. The only new import is `Collections`.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu that opens when the owner makes an m_36157_ call on Dess with m_20260_ set. It
  * checks which items each of her slots accepts, how quick-move routes stacks between her slots and
- * the owner's inventory, and what happens when the can in her first slot goes in or out. Items are
+ * the owner's inventory, and what happens when the can in her first slot goes in or out, including
+ * that its buff is applied only once however often the can moves or the menu opens. Items are
  * moved with real m_150399_ clicks, then read back from her container through dessItems or from
  * the owner's Inventory. Fixtures are built fresh for each test instance, while the static items
  * exist once per class, including the bag items registered under several names.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -103,6 +105,13 @@
         for (int slot : slots) menu.m_150399_(slot, 0, ClickType.QUICK_MOVE, owner);
     }
 
+    void assertBuffed(boolean buffed) {
+        // 0.4375 is 0.35 times 1.25, and 12.5 is 10 times 1.25; without the can the values are
+        // exactly 0.35 and 10. A buff applied a second time would give neither pair.
+        assertEquals(buffed ? 0.4375 : 0.35, dess.m_21133_(Attributes.f_22279_), 1e-9);
+        assertEquals(buffed ? 12.5 : 10, dess.m_21133_(Attributes.f_22284_), 1e-9);
+    }
+
     @Test
     void sneakInteractionOpensMenuAndScreen() {
         DessMenu menu = open();
@@ -164,25 +173,56 @@
         put(menu, new ItemStack(can), 0);
         put(menu, new ItemStack(COOKIE, 5), 6);
         put(menu, new ItemStack(STICK), 7);
-        // 0.4375 is 0.35 times 1.25, and 12.5 is 10 times 1.25; removing the can restores exactly
-        // 0.35 and 10.
-        assertEquals(0.4375, dess.m_21133_(Attributes.f_22279_), 1e-9);
-        assertEquals(12.5, dess.m_21133_(Attributes.f_22284_), 1e-9);
+        assertBuffed(true);
+        // A second can is refused by the full slot 0 and leaves the buff as it is; the refused can
+        // is cleared from owner slot 0 so the ejected items below land as before.
+        assertEquals(1, put(menu, new ItemStack(can), 0));
+        assertBuffed(true);
+        inv.m_6836_(0, new ItemStack(Items.f_41852_));
+        // Removing the can restores exactly the plain values.
         shift(menu, 0);
-        assertEquals(0.35, dess.m_21133_(Attributes.f_22279_), 1e-9);
-        assertEquals(10, dess.m_21133_(Attributes.f_22284_), 1e-9);
+        assertBuffed(false);
         // The can, the cookies and the stick land in owner slots 8, 0 and 1 in an order the test
         // does not fix, hence the set.
         assertEquals(Set.of("1 dessholidaymod:old_mint_can", "5 minecraft:cookie", "1 minecraft:stick"), Stream.of(8, 0, 1).map(i -> inv.m_8020_(i).toString()).collect(Collectors.toSet()));
         assertEquals(List.of(Items.f_41852_, Items.f_41852_), dessItems(33).subList(6, 8));
         put(menu, new ItemStack(can), 0);
+        // Putting the can back buffs her once more, not on top of the earlier buff.
+        assertBuffed(true);
         put(menu, new ItemStack(COOKIE, 5), 6);
         // With all 36 owner slots full of 64 sticks, picking up the can leaves it on the cursor,
-        // and the 5 cookies that no longer fit are dropped as one item entity.
+        // and the 5 cookies that no longer fit are dropped as one item entity; the buff is gone
+        // and her first nine indexes are empty again.
         for (int i = 0; i < 36; i++) inv.m_6836_(i, new ItemStack(STICK, 64));
         menu.m_150399_(0, 0, ClickType.PICKUP, owner);
         assertEquals(can, menu.m_142621_().m_41720_());
         assertEquals(List.of(5), host.level.getEntitiesOfClass(ItemEntity.class).stream()
                 .filter(e -> e.m_32055_().m_41720_() == COOKIE).map(e -> e.m_32055_().m_41613_()).toList());
+        assertBuffed(false);
+        assertEquals(Collections.nCopies(9, Items.f_41852_), dessItems(9));
+    }
+
+    @Test
+    void mintCanBuffIsNotAppliedTwice() {
+        DessMenu menu = open();
+        assertEquals(0, put(menu, new ItemStack(can), 0));
+        assertBuffed(true);
+        // A second can, shift-clicked in while the first is in place, goes to storage index 6 and
+        // must not buff her a second time.
+        inv.m_6836_(0, new ItemStack(can));
+        shift(menu, 60);
+        assertEquals(List.of(can, can), List.of(dessItems(7).get(0), dessItems(7).get(6)));
+        assertBuffed(true);
+        // Opening her menu again with the same call, sneaking still on, must not reapply it either.
+        owner.m_36157_(dess, InteractionHand.MAIN_HAND);
+        DessMenu again = (DessMenu) owner.f_36096_;
+        assertNotSame(menu, again);
+        assertBuffed(true);
+        // Taking the first can out through the new menu drops to the plain values in one step, and
+        // putting it back buffs her once, not on top of an old buff.
+        shift(again, 0);
+        assertBuffed(false);
+        assertEquals(0, put(again, new ItemStack(can), 0));
+        assertBuffed(true);
     }
 }
